The alert screen has two ways to carry out its remedy, the scripted fix and the router check. Each one spells out for itself how the screen looks while work runs and how it looks after a failure. The message text and the button's enabled state always have to change together, yet nothing ties them, so a later change to one path can easily leave the other with a dead or wrongly active button. Please give each of these two screen states one definition that both paths share. Texts, button behaviour and the result returned to the caller must stay as they are.

The two remedies, runFix and checkRouter, drive the same two views. When work begins, runFix sets message to wifi_alert_fix_running and sets button.isEnabled to false, and checkRouter does the same with wifi_loading. When work fails, each of them writes a failure text and sets button.isEnabled back to true. That makes four places where a message assignment and a button assignment have to be kept in step by hand.

The weakness is that the pairing is only a convention. If someone adjusts the failure handling in the status observer and overlooks the catch block, one remedy can end with a disabled button and no way to retry. Nothing is wrong at present, because all four pairs are consistent, so this is purely a matter of structure. I want the running state and the failed state to be written once each, with the two remedies supplying only the text.

I add two small private functions to the fragment. showRunning takes a string resource id, because both callers have a plain resource at hand. showFailure takes a CharSequence, because the scripted fix formats its text with the throwable's message, while the router check picks one of two fixed strings. I considered a single function with a Boolean for the button, but a bare true or false at the call site says less than the two names do. Merging runFix and checkRouter themselves would go too far, since one observes a status and the other runs a coroutine.

The failure text of the router check needs care. Today the catch block calls message.setText with a resource id, so the TextView resolves the string through its own context. Calling the fragment's getString there would look natural, but it requires an attached fragment. The coroutine runs in viewLifecycleOwner.lifecycleScope and the block catches Exception, which includes the CancellationException raised when the view is destroyed during the request. The fragment may well be detached by the time that block runs, and getString would then throw where the present code does not. I therefore use message.resources.getText, which needs no attached fragment and, like setText with an id, keeps any styling in the string.

The scripted fix can keep its getString call, since the present code already makes it in the same observer, and that observer is bound to viewLifecycleOwner. The branch for a refused start also stays as it is. It shows wifi_operation_in_progress and returns without touching the button, so it is neither a running state nor a failed one in the sense used here. Sending it through showFailure would set isEnabled to true, which is an assignment that branch does not make now.

Two inputs show that the outcome is unchanged. If the configuration request throws a DataProviderException whose resultCode is 406, the present lines show wifi_router_still_offline and enable the button. In the new lines stillOffline is true, textId is wifi_router_still_offline, and showFailure displays that text and enables the button. If a script fails with a throwable whose message is "timeout", both versions format wifi_alert_fix_failed with "timeout" and enable the button. With no throwable, the argument is an empty string in both.

I also split the choice between the two router texts into a named Boolean and a resource id, because the single long line hides the comparison with 406. The comment in that block has to change too: the button is now re-enabled by showFailure, and the reason for reading the text from the view deserves a sentence. WIFIDeviceAlertListActivity and WIFIManageDevicesHomeActivity both start this screen with startActivityForResult. Success still goes through done in both remedies, so what they receive does not change.

A test should pin the message and button.isEnabled together for each remedy, once while work is running and once after a failure. For the router check it should cover resultCode 406, another resultCode, and an exception that is not a DataProviderException. It is also worth destroying the view while the request is pending and asserting that nothing is thrown, because that is the case a careless version of this refactoring would break.

@@ -80,19 +80,16 @@
                 message.setText(R.string.wifi_operation_in_progress)
                 return
             }
-            message.setText(R.string.wifi_alert_fix_running)
-            button.isEnabled = false
+            showRunning(R.string.wifi_alert_fix_running)
             // The status is observed only after a successful start, and it is tied to the view's
             // lifecycle. LOADING and null leave the screen unchanged.
             manager.getAlertStatus(alertId).observe(viewLifecycleOwner) { status ->
                 when (status?.status) {
                     LoadableResource.Status.SUCCESS -> done()
-                    LoadableResource.Status.ERROR -> {
-                        // The failure text uses the throwable's message, or an empty string when
-                        // there is none.
-                        message.text = getString(R.string.wifi_alert_fix_failed, status.throwable?.message.orEmpty())
-                        button.isEnabled = true
-                    }
+                    // The failure text uses the throwable's message, or an empty string when there
+                    // is none.
+                    LoadableResource.Status.ERROR ->
+                        showFailure(getString(R.string.wifi_alert_fix_failed, status.throwable?.message.orEmpty()))
                     else -> {}
                 }
             }
@@ -104,8 +101,7 @@
             val injector = SmartHubToothpick.injector
             val model = injector.getInstance(CpeConfigurationRetrievalModel::class.java)
             val operationManager = injector.getInstance(WIFIOperationManager::class.java)
-            message.setText(R.string.wifi_loading)
-            button.isEnabled = false
+            showRunning(R.string.wifi_loading)
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     withContext(Dispatchers.IO) { model.getCpeConfiguration(true, cpeId) }
@@ -113,12 +109,26 @@
                     done()
                 } catch (e: Exception) {
                     // A DataProviderException with 406 reads as still offline, and any other
-                    // exception reads as unreachable. Either way the button returns for another
-                    // try.
-                    message.setText(if ((e as? DataProviderException)?.resultCode == 406) R.string.wifi_router_still_offline else R.string.wifi_router_unreachable)
-                    button.isEnabled = true
+                    // exception reads as unreachable. The text is read through the message view,
+                    // because the fragment may already be detached when the request is cancelled.
+                    val stillOffline = (e as? DataProviderException)?.resultCode == 406
+                    val textId = if (stillOffline) R.string.wifi_router_still_offline else R.string.wifi_router_unreachable
+                    showFailure(message.resources.getText(textId))
                 }
             }
+        }
+
+        // The screen while either remedy runs. The button is disabled so that the remedy cannot be
+        // started a second time.
+        private fun showRunning(textId: Int) {
+            message.setText(textId)
+            button.isEnabled = false
+        }
+
+        // The screen after either remedy has failed. The button returns for another try.
+        private fun showFailure(text: CharSequence) {
+            message.text = text
+            button.isEnabled = true
         }
 
         private fun done() {
